Deleting a row from the UI standard's sample swipe list is final: one mistaken tap and the row is gone for as long as that adapter lives. Let the hosting screen bring back the most recently deleted row, in its old place and with its old label, and learn whether there was anything to bring back. Deleting itself should behave as it does today.

The rows are created once, in the constructor, which fills `data` with 列表项 1 through 列表项 20. The delete handler calls `data.remove(pos)` and ignores the return value, so the label is lost at that moment and nothing records where it stood. The only way to see the row again is to build a new adapter, which also brings back every other deleted row. For a list whose purpose is to demonstrate swipe-to-delete, a way back from a wrong tap is a sensible companion to the button.

What a restore needs is already at hand in the handler: `remove` returns the label and `pos` is the index. I keep both in two fields and add a public `restoreLastDeleted` that reinserts the label, calls `notifyItemInserted` and returns true, or returns false when nothing is pending. Refilling the whole list would be shorter but would undo deletions the user meant. A full history of deletions is possible too, but one step covers the mistaken tap and keeps the state to two fields. The hosting screen constructs the adapter with no arguments, and that keeps working; it has to call the new method from some control of its own before a user can benefit.

Take a fresh list and a delete at position 3. Today 列表项 4 is dropped, 19 rows remain and 列表项 5 sits at position 3 for good. With the change the delete gives the same 19 rows, but a restore then puts 列表项 4 back at position 3, 列表项 5 returns to position 4 and the count is 20 again. Deleting the last row, position 19, also works: the list then holds 19 entries, and inserting at index 19 is a valid append. The remembered index cannot go stale, because each delete overwrites it and a restore clears the label, so no other change to the list comes between the two.

The swipe manager needs some care. It is probably tracking the open row by position, and an insertion at or above that row shifts it by one. I therefore call `mItemManger.closeAllItems()` before inserting, the same call the delete handler makes after a removal. The insertion goes into `data` before the notification, so the RecyclerView finds the larger list when it processes the change, mirroring the order used for deletes.

A test should pin down the round trip for a middle row and for the last one, checking label, position and count. It should also cover a restore before any delete, which returns false and leaves 20 rows, and a second restore in a row, which returns false as well. Finally, two deletes at position 3 take 列表项 4 and then 列表项 5; one restore must bring back only 列表项 5, at position 3, leaving 19 rows.

@@ -32,10 +32,38 @@
 
     private final List<String> data = new ArrayList<>();
 
+    /**
+     * Label of the most recently deleted row, or null when there is nothing to restore.
+     */
+    private String lastDeletedTitle;
+
+    /**
+     * Position the row had when it was deleted; only meaningful while lastDeletedTitle is set.
+     */
+    private int lastDeletedPosition;
+
     public UiStandardSwipListAdapter() {
         for (int i = 1; i <= SAMPLE_COUNT; i++) {
             data.add("列表项 " + i);
         }
+    }
+
+    /**
+     * Puts the most recently deleted row back at its old position and closes every open row. Only
+     * the latest deletion is remembered, so a second call without a new deletion does nothing.
+     *
+     * @return true if a row was restored, false if there was none to restore
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeletedTitle == null) {
+            return false;
+        }
+        // Rows from the restored position on shift down, so no row may stay open across it.
+        mItemManger.closeAllItems();
+        data.add(lastDeletedPosition, lastDeletedTitle);
+        notifyItemInserted(lastDeletedPosition);
+        lastDeletedTitle = null;
+        return true;
     }
 
     @Override
@@ -61,7 +89,8 @@
                 mItemManger.removeShownLayouts(holder.swipeLayout);
                 // The entry leaves the list before notifyItemRemoved, so getItemCount already
                 // reports the smaller size when the RecyclerView processes the removal.
-                data.remove(pos);
+                lastDeletedTitle = data.remove(pos);
+                lastDeletedPosition = pos;
                 notifyItemRemoved(pos);
                 mItemManger.closeAllItems();
             }
